The points help screen lists what each action earns in whatever order the data arrives, so a member looking for the most rewarding actions has to scan the whole list and compare numbers by eye. Add an option in the screen's menu that shows the list with the highest-earning actions first, and can be switched back to the original order. The choice should stay in effect when the screen reloads its data on resume and when the activity is recreated, for example on rotation. Without sorting turned on, the list should look exactly as it does now.

Today the activity wraps its list in a view state switcher and adds a header that cannot be selected. Each onResume shows the loading state and asks PointsHelpPresenter.loadData for fresh data. The result arrives in onDataLoaded, which hands the list straight to PointsInfoAdapter.setItems and then picks the "empty" or "main" state. Nothing reorders the rows in between, so their order is the order the presenter supplies. Each row shows getCredits next to getComment, and the adapter disables every row, so the screen is purely a reference table.

That order is fine for an organised catalogue. It does not help a user who wants to know which actions pay the most, and that is probably the question this screen answers most often, given that it is reached from the points screen and from a start-screen button. There is no way to reorder the list. Because every row is disabled, the user cannot interact with the rows to get more information either. A sort toggle is the smallest thing that fits this screen's job.

I am considering two places to put the ordering. One is ArrayAdapter.sort, called on the adapter after setItems. The other is to sort a copy of the list in the activity before it reaches the adapter. ArrayAdapter.sort reorders the adapter's own backing list in place. Once that has happened, switching back to the original order is impossible unless the data is reloaded. It would also need an explicit notifyDataSetChanged, because the adapter's constructor turns automatic notification off. So I keep the last result in the activity as mLoadedItems, copied with new ArrayList<>(pointsInfos) so the presenter's list is never modified. A small helper, showLoadedItems, builds a fresh copy, sorts it only when the flag is on, and passes it to setItems. setItems already does clear, addAll and one notifyDataSetChanged, so that adapter comment stays accurate and the adapter itself needs no change.

The ordering is a Comparator held in a static field and written as a lambda, which the project already uses elsewhere. It compares right.getCredits() with left.getCredits() through Integer.compare, so larger values come first. The existing row binding concatenates getCredits with an empty string, which suggests it is a plain number, probably an int. Integer.compare also accepts an Integer through unboxing. Collections.sort is stable. That matters here because several actions probably earn the same amount, and with a stable sort those rows keep their loaded order among themselves instead of jumping around between reloads.

For the control, I add a checkable item to the options menu in onCreateOptionsMenu. I call super first so that anything BaseMvpActivity adds to the menu is still there, and then return true so the menu is shown. The base class probably does not make this method final, but that still has to be checked. onOptionsItemSelected handles only the new item's id. It flips mSortByPoints, updates the check mark, re-renders from mLoadedItems if data exists, and returns true. Every other id goes to super, so the base class's handling of home or navigation keeps working.

I use Menu.FIRST as the item id. Resource ids generated into R are large values, so a small id like that will not collide with items the base class inflates from a menu resource. The title is a literal, "Sort by points", because there is no matching string resource, and defining resources is outside this class. A maintainer can later move it to strings.xml without changing any behaviour.

Toggling does not touch the view state switcher. The emptiness of the data does not change when it is reordered, so whatever state onDataLoaded chose is still correct. Only the adapter contents change. The header sits outside the adapter at list position 0, so sorting never moves it, and the sorted rows still start right after it.

To survive recreation, onSaveInstanceState writes the flag into the bundle under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null, and defaults to false. The menu is built after onCreate, so setChecked(mSortByPoints) shows the restored state correctly. I deliberately do not save the loaded items. onResume reloads them every time anyway, and the new result goes through showLoadedItems, so the restored flag takes effect as soon as data arrives. I also do not persist the flag beyond the activity's lifetime in preferences. The task asks only for reloads and recreation, and a stored preference would add state that other screens never read.

There are a few edge cases. If the user toggles while the first load is still running, mLoadedItems is null, so only the flag and check mark change, and the next onDataLoaded applies the chosen order. On a later resume, mLoadedItems still holds the previous result while the loading state is showing. Toggling then re-renders the old rows behind the loading view, which is harmless, and the fresh result replaces them. An empty result gives an empty copy, sorting does nothing, and the switcher shows "empty" exactly as before.

Here is a concrete example. Say the presenter returns check-in with 5, referral with 50, review with 5 and purchase with 20, in that order. Under the current lines, and under the new lines with sorting off, the rows after the header read 5 check-in, 50 referral, 5 review, 20 purchase. With sorting on, they read 50 referral, 20 purchase, 5 check-in, 5 review. The two fives keep their original relative order because of the stable sort. Turning sorting off again restores the first order from mLoadedItems without another request to the presenter.

A second example covers the restore path. Sorting is on, and the device rotates. The bundle carries true, onCreate restores it, onResume shows loading and reloads, and onDataLoaded with the same four items shows the sorted order right away, with the menu item already checked.

To support all of this, the class gains imports for Menu and MenuItem next to the other android.view imports, and for Collections and Comparator next to ArrayList. I also extend the comment at the top of the file so it describes the menu toggle and the saved state. That comment currently says only that the rows are for display only, which will no longer be the whole story of what the screen offers.

Callers are not affected. PointsActivity and StartFragment only start the activity with a plain Intent and pass no extras, and none of the members they could touch are renamed or removed. onDataLoaded keeps its signature, so the presenter keeps calling it unchanged. The default order is unchanged, so anyone who never opens the menu sees the same screen.

A test should pin down several things. With the flag off, the adapter's items equal the loaded list in order. With the flag on, they are in descending credits with ties in loaded order. Toggling twice restores the original order without a reload. The presenter's list is never modified. A saved bundle with the flag set produces a sorted list and a checked item after recreation. An empty result still selects the "empty" state whichever way the flag is set.

@@ -3,13 +3,17 @@
  * main and empty states, adds a header that cannot be selected, sets the adapter and then attaches
  * to the presenter. Each onResume shows the loading state and calls PointsHelpPresenter.loadData.
  * That call comes back through onDataLoaded, which refills the adapter and picks the empty or main
- * state. The rows are for display only.
+ * state. The rows are for display only. A checkable options menu entry switches between the loaded
+ * order and highest points first; the choice is kept across reloads and, through the saved instance
+ * state, across recreation.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,8 @@
 import com.elsanor.mobifitnessdemo.utils.ViewStateSwitcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointsHelpActivity extends BaseMvpActivity<PointsHelpPresenter>
@@ -33,6 +39,14 @@
     ListView mListView;
     private PointsInfoAdapter mAdapter;
     private ViewStateSwitcher mViewStateSwitcher;
+    private static final String STATE_SORT_BY_POINTS = "sort_by_points";
+    private static final int MENU_SORT_BY_POINTS = Menu.FIRST;
+    // Highest reward first. Collections.sort is stable, so rows with equal points keep the loaded order.
+    private static final Comparator<PointsInfo> BY_POINTS_DESCENDING =
+            (left, right) -> Integer.compare(right.getCredits(), left.getCredits());
+    // The last loaded result in its original order, so that turning sorting off can restore it.
+    private List<PointsInfo> mLoadedItems;
+    private boolean mSortByPoints;
 
     @Override
     protected PointsHelpPresenter createPresenter()
@@ -45,6 +59,10 @@
     {
         // Uses the history screen's layout, which supplies the list view bound to mListView.
         super.onCreate(savedInstanceState, R.layout.activity_points_history, NavigationFragment.NavigationItem.NONE, true);
+        if (savedInstanceState != null)
+        {
+            mSortByPoints = savedInstanceState.getBoolean(STATE_SORT_BY_POINTS, false);
+        }
         mViewStateSwitcher = ViewStateSwitcher.createStandardSwitcher(this, mListView, true);
         ViewStateSwitcher.addEmptyStateViewToSwitcher(mViewStateSwitcher, this);
         mAdapter = new PointsInfoAdapter(this);
@@ -64,6 +82,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the data itself is reloaded in onResume anyway.
+        outState.putBoolean(STATE_SORT_BY_POINTS, mSortByPoints);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -73,10 +99,49 @@
 
     void onDataLoaded(List<PointsInfo> pointsInfos)
     {
-        mAdapter.setItems(pointsInfos);
+        // A copy is kept so the presenter's list is never reordered.
+        mLoadedItems = new ArrayList<>(pointsInfos);
+        showLoadedItems();
         // An empty result shows the empty-state view added to the switcher in onCreate, instead of
         // a bare header.
         mViewStateSwitcher.switchToState(pointsInfos.isEmpty() ? "empty" : "main", true);
+    }
+
+    private void showLoadedItems()
+    {
+        final List<PointsInfo> items = new ArrayList<>(mLoadedItems);
+        if (mSortByPoints)
+        {
+            Collections.sort(items, BY_POINTS_DESCENDING);
+        }
+        mAdapter.setItems(items);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_POINTS, Menu.NONE, "Sort by points")
+                .setCheckable(true)
+                .setChecked(mSortByPoints);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item)
+    {
+        if (item.getItemId() == MENU_SORT_BY_POINTS)
+        {
+            mSortByPoints = !mSortByPoints;
+            item.setChecked(mSortByPoints);
+            // Reordering never changes emptiness, so the switcher state chosen in onDataLoaded stays.
+            if (mLoadedItems != null)
+            {
+                showLoadedItems();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
